The VPN status update run is harder to follow than its few decisions justify. The polled state sits in a nullable variable whose initial null is never used after a successful query. The stored state is looked up twice for a single check, and both the reconnecting counter and readyToConnect are written from several branches. Please simplify the run so that each of these values is determined in one place, with the connecting/disconnecting check based on one look at the stored state. The updating flag, the disconnect threshold, the readiness rules and the order of steps must stay as they are.

The run makes three decisions: whether to store the state that the client reports, whether a reconnect has gone on too long, and whether the user may connect. Each takes more code than it needs, because its result is assembled from separate assignments. I want every result to be one expression with one assignment, so that a reader can check the rule without tracing branches.

The first case is updatingState. It is declared as a nullable var, set to null, and assigned inside the try block. That null never reaches the later steps: if getState throws, the finally block clears the updating flag and the exception leaves the method. Since try is an expression in Kotlin, I can make updatingState a val that takes the last value of the try block. The existing comment about a throwing getState stays true, because finally still runs and nothing after it does.

Inside that block, the guard calls vpnStore.configuration.get() once for the comparison with CONNECTING and again for the one with DISCONNECTING. The two calls can see different values. If the first returns DISCONNECTING and the second returns CONNECTING, both inequalities hold and setState runs, although a transition was in progress each time. With one read into storedState, DISCONNECTING fails the second comparison and setState is skipped. When the stored state does not change between the two reads, the decision is the same as today.

A single read does not make the guard atomic. If the stored state moves from CONNECTED to DISCONNECTING just after the read, setState still runs, whereas today the second read might catch that. However, the same gap already exists between the second read and setState, so closing it would need synchronisation in the store, which goes beyond a simplification. I keep the read after getState, because reading before a possibly slow query would make the stored value older.

The reconnecting counter is incremented in one branch and reset in the other, with the limit check nested inside the first. I prefer to assign the counter once, either to its value plus one or to 0, and then compare it with 3. Starting from 3, a RECONNECTING result gives 4 and calls disconnect, both today and afterwards. Starting from 4, a CONNECTED result gives 0. Today that branch skips the limit check; afterwards the check runs on 0 and is false, so there is still no disconnect. The counter is still written before disconnect is called, which matters if disconnect throws.

The readiness step has four branches, three of which assign false. It is really a conjunction: the state is not UNKNOWN, a vpnToken exists, and lastConnectionUuid passes its present comparison. Written that way, it needs a single assignment. For a CONNECTED state with a null configuration, the present code reaches the vpnToken branch and stores false; the new expression evaluates configuration?.vpnToken != null as false and stores false too. For an UNKNOWN state with a full configuration, both forms give false at the first condition. The safe call in the second operand also lets the compiler treat configuration as non-null in the third, just as the existing else-if chain does.

I considered moving each step into its own private function. That would name the steps, but it would also mean passing the state around and re-indenting most of the method, while the branching I want to remove would simply move with it. Once each step is an assignment or a short check, the method is short enough to read in sequence. I also leave the tryGet call where it is, ahead of the readiness rule, so it still happens when the state is UNKNOWN.

Tests should pin down the behaviour that must survive. Four RECONNECTING results in a row from a zero counter should cause exactly one disconnect, on the fourth, and any other state should return the counter to 0. A stored CONNECTING or DISCONNECTING state should prevent setState. A throwing getState should leave updating false and both the counter and readyToConnect untouched. For readiness, each condition should be falsified separately, alongside one case where all three hold.

@@ -32,47 +32,39 @@
         withContext(Dispatchers.IO) {
             // If getState throws, the finally block still clears the updating flag and the
             // exception leaves the method, so the counter and readiness steps are skipped.
-            var updatingState: VpnState? = null
-            try {
+            val updatingState = try {
                 vpnStore.updating.value = true
 
-                updatingState = vpnClient.getState()
+                val clientState = vpnClient.getState()
                 // Don't overwrite state during these steps
-                if (vpnStore.configuration.get()?.state != VpnState.CONNECTING &&
-                    vpnStore.configuration.get()?.state != VpnState.DISCONNECTING
-                ) {
-                    vpnStore.setState(updatingState)
+                val storedState = vpnStore.configuration.get()?.state
+                if (storedState != VpnState.CONNECTING && storedState != VpnState.DISCONNECTING) {
+                    vpnStore.setState(clientState)
                 }
-
+                clientState
             } finally {
                 vpnStore.updating.value = false
             }
 
-            // Stop the connection attempt if we are stuck in reconnecting
-            if (updatingState == VpnState.RECONNECTING) {
-                // With three RECONNECTING polls in a row the counter is 3; the fourth makes it 4
-                // and triggers a disconnect, which repeats on each later poll until another state
-                // resets the counter.
-                vpnStore.reconnectingCounter.value++
-                if (vpnStore.reconnectingCounter.value > 3) {
-                    vpnClient.disconnect()
-                }
+            // Count consecutive RECONNECTING results
+            vpnStore.reconnectingCounter.value = if (updatingState == VpnState.RECONNECTING) {
+                vpnStore.reconnectingCounter.value + 1
             } else {
-                vpnStore.reconnectingCounter.value = 0
+                0
+            }
+            // Stop the connection attempt if we are stuck in reconnecting. With three RECONNECTING
+            // polls in a row the counter is 3; the fourth makes it 4 and triggers a disconnect,
+            // which repeats on each later poll until another state resets the counter.
+            if (vpnStore.reconnectingCounter.value > 3) {
+                vpnClient.disconnect()
             }
 
             val configuration = tryGet(vpnStore.configuration, 100)
             // readyToConnect ends true only when the state is known, a token is stored and
             // lastConnectionUuid is not empty.
-            if (updatingState == VpnState.UNKNOWN) {
-                vpnStore.readyToConnect.value = false
-            } else if (configuration?.vpnToken == null) {
-                vpnStore.readyToConnect.value = false
-            } else if (configuration.lastConnectionUuid == "") {
-                vpnStore.readyToConnect.value = false
-            } else {
-                vpnStore.readyToConnect.value = true
-            }
+            vpnStore.readyToConnect.value = updatingState != VpnState.UNKNOWN &&
+                configuration?.vpnToken != null &&
+                configuration.lastConnectionUuid != ""
         }
     }
 }
